The player test says that a reopened exercise lecture uses the folder unpacked the first time, but checks only which bar is shown, so a player that unpacks again on every opening would still pass. It also doesn't pin down what earns the draggable bar. Please have the test prove that the unpacked video is kept and played on the second opening, that leaving a lecture half way keeps its bar locked, and that playing one lecture through unlocks neither more nor less than that lecture. All present checks must stay.

The class comment states the rule this test guards: dragging is allowed only after the lecture was played through once. The word "only" carries a good deal of meaning, and the scenario I am looking at follows a single lecture, l1, along its happy path. The second opening of that same lecture checks that params is visible and params1 is gone, which shows that the unlock survives. It does not show what else might cause an unlock.

The comment above the second opening claims something further, that the unpacked folder is reused. The two assertions after it look only at the bars. A player that extracts the whole archive on each opening satisfies both of them, so the claim is prose and nothing enforces it. Unpacking a lecture again costs the user waiting time, so this is worth a real check.

To prove reuse I need something that a second extraction would disturb. Comparing the video path is not enough, because extracting again probably leads to the same lecture/l1/course/intro.mp4. Comparing modification times is fragile, since two extractions in a fast test can fall within the same tick. Deleting the archive before reopening is another candidate, but it also asks whether the player insists on the archive being present, which is a different question and one the comment doesn't answer.

So I overwrite the unpacked intro.mp4 with the text "kept" between the two openings and read it back once the second player has its video path. With a player that extracts again, the present lines see params visible and params1 gone and pass. Under the new lines the file then holds the bytes from the archive instead of "kept", and the last assertion fails. With a player that reuses the folder, the file still reads "kept" and the path equals the one from the first opening. This depends on zip putting something other than "kept" into the entry, which is to be checked but very likely.

The order matters here. The first scenario says that unpacking runs on its own thread and answers on the main looper, so reading the file straight after setup could look at it before an unwanted extraction gets there. I therefore wait for the video path of the second player first. The two bar assertions stay where they are, directly after setup, because they also say that the bar is draggable from the start, and moving them behind the wait would weaken that.

The second gap is leaving early. A player that records the lecture as seen when it is prepared, or when the screen closes, would show the draggable bar on the second opening too. The new case opens l3, gives it a duration of 125_000 ms, reports it prepared, moves to 62_000 ms and lets the looper run for 400 ms. The start1 label then has to read 01:02, which proves that the position really was reported before the screen closes. Opened again, the lecture must still show params1 and hide params.

I considered stopping a second before the end instead of half way. That is a sharper boundary, but it would also settle whether a viewer who skips the closing moments counts as having finished, and nothing here states a policy on that. Half way is clearly not played through under any reading, so the case holds without inventing a rule.

The third gap is scope. If the unlock is stored as one setting for the whole player, the existing scenario cannot tell, because it only ever checks the bar for l1. The new case prepares l4 and l5, plays l4 to its completion callback and closes it. Then l5 must open locked and l4 must open draggable. With a single shared setting, l5 would come up with params visible, and the case fails at exactly that line. Checking l4 again afterwards matters as well, since it rules out a player that remembers only the most recently opened lecture.

For the locked checks I wait until the video path is there before looking at the bars. A locked bar is the negative outcome, and if the layout happens to start in that state, an immediate look might pass before the player has decided anything. Waiting makes it more likely that the answer is the player's own. The lecture ids differ between all cases, so that anything kept in static state by the storage behind the unlock cannot leak from one test into another.

These cases all need an archive and the intent that the exercise screens would start, and they all need the wait. Copying the four preparation lines and the polling loop into each would be noisy, so I give them small private helpers and let the first scenario use the same ones. It still builds l1 with course/notes.txt and course/intro.mp4 and passes 1 as the third argument. I keep the intent going through Utils.startLecturePlayer and don't assemble extras by hand, because that entry point is part of what is being tested.

The loop today gives up silently after 5000 ms and leaves the failure to the path comparison that follows. In the new cases the next step is a call on the prepared listener, which could end in a bare null pointer if unpacking never finished. The shared wait therefore asserts that a path has arrived and names the problem in its message. The time limit and the 10 ms pause stay as they are, and the exact path comparison for l1 stays as well.

What remains uncertain is the player itself. I am taking its contract from the class comment and the inline ones, and it probably meets all three expectations already. If one of the new checks fails, I would treat that as a defect in the player to look into and not as a reason to relax the check. The class comment should also say that a half-watched lecture and another lecture don't count, so that the rule and the cases read the same.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,7 +36,8 @@
 /**
  * A downloaded exercise lecture (.cwp) opened as the exercise screens open it: the player unpacks
  * it, plays its video, hides the controls while playing, and allows dragging only after the
- * lecture was played through once.
+ * lecture was played through once. Leaving it half way doesn't count, and neither does playing
+ * another lecture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -44,21 +46,15 @@
 
     @Test
     public void exerciseLectureUnpacksPlaysAndUnlocksDraggingAfterOnePlay() throws Exception {
-        File cwp = new File(app.getFilesDir(), "lecture/l1.cwp");
-        zip(cwp, "course/notes.txt", "course/intro.mp4");
-        Utils.startLecturePlayer(cwp.getPath(), "l1", 1, app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = exerciseLecture("l1");
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = controller.get();
         ShadowVideoView video = shadowOf(videoOf(activity));
-        // unpacking runs on its own thread and answers on the main looper
-        for (long end = System.currentTimeMillis() + 5000;
-             video.getVideoPath() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(new File(app.getFilesDir(), "lecture/l1/course/intro.mp4").getAbsolutePath(), video.getVideoPath());
+        awaitVideoPath(video);
+        File unpacked = new File(app.getFilesDir(), "lecture/l1/course/intro.mp4");
+        assertEquals(unpacked.getAbsolutePath(), video.getVideoPath());
         // first play of an exercise lecture: the bar that can't be dragged
         assertEquals(View.VISIBLE, activity.findViewById(R.id.params1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.params).getVisibility());
@@ -84,9 +80,15 @@
         controller.pause().stop().destroy();
 
         // the next time the lecture is draggable from the start; the unpacked folder is reused
+        // (unpacking again would overwrite the changed video)
+        Files.write(unpacked.toPath(), "kept".getBytes());
         PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.params).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.params1).getVisibility());
+        ShadowVideoView videoAgain = shadowOf(videoOf(again));
+        awaitVideoPath(videoAgain);
+        assertEquals(unpacked.getAbsolutePath(), videoAgain.getVideoPath());
+        assertEquals("kept", new String(Files.readAllBytes(unpacked.toPath())));
 
         // a lecture that can't be unpacked: a message, and the player closes
         Utils.startLecturePlayer(new File(app.getFilesDir(), "lecture/l2.cwp").getPath(), "l2", 1, app);
@@ -96,6 +98,65 @@
         }
         assertTrue(broken.isFinishing());
         assertEquals("初始化失败，请联系运营人员", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingHalfWayKeepsTheLectureLocked() throws Exception {
+        Intent intent = exerciseLecture("l3");
+        ActivityController<PlayerActivity> controller = open(intent);
+        PlayerActivity activity = controller.get();
+        ShadowVideoView video = shadowOf(videoOf(activity));
+        video.setDuration(125_000);
+        video.getOnPreparedListener().onPrepared(null);
+        videoOf(activity).seekTo(62_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("01:02", text(activity, R.id.start1));
+        controller.pause().stop().destroy();
+
+        assertDraggable(false, open(intent).get());
+    }
+
+    @Test
+    public void playingOneLectureThroughLeavesOthersLocked() throws Exception {
+        Intent played = exerciseLecture("l4");
+        Intent other = exerciseLecture("l5");
+        ActivityController<PlayerActivity> controller = open(played);
+        ShadowVideoView video = shadowOf(videoOf(controller.get()));
+        video.setDuration(125_000);
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        controller.pause().stop().destroy();
+
+        assertDraggable(false, open(other).get());
+        assertDraggable(true, open(played).get());
+    }
+
+    /** A downloaded lecture and the intent the exercise screens open it with. */
+    private Intent exerciseLecture(String id) throws IOException {
+        File cwp = new File(app.getFilesDir(), "lecture/" + id + ".cwp");
+        zip(cwp, "course/notes.txt", "course/intro.mp4");
+        Utils.startLecturePlayer(cwp.getPath(), id, 1, app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static ActivityController<PlayerActivity> open(Intent intent) throws InterruptedException {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        awaitVideoPath(shadowOf(videoOf(controller.get())));
+        return controller;
+    }
+
+    private static void awaitVideoPath(ShadowVideoView video) throws InterruptedException {
+        // unpacking runs on its own thread and answers on the main looper
+        for (long end = System.currentTimeMillis() + 5000;
+             video.getVideoPath() == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the player got no video", video.getVideoPath() != null);
+    }
+
+    private static void assertDraggable(boolean draggable, PlayerActivity activity) {
+        assertEquals(draggable ? View.VISIBLE : View.GONE, activity.findViewById(R.id.params).getVisibility());
+        assertEquals(draggable ? View.GONE : View.VISIBLE, activity.findViewById(R.id.params1).getVisibility());
     }
 
     private static VideoView videoOf(PlayerActivity activity) {
